The config test in the model tests writes the static AppConfig.configData and never puts it back. Whatever map it leaves behind is what the next AppContext config answers with, so other Robolectric tests in the same process depend on the run order. The test also checks three things at once: plist parsing, the JSON-backed settings and URLs, and whether configData is read at each call. A failure there does not say which part broke. The series feed is only checked with the open range. Each config path should be checked on its own, and global config should be left as it was found.

The second test, plistAndJsonConfigsGiveTheFeedUrls, does three jobs in a row. It parses a plist string with PropertyListParser.parsePlist and checks the map. It stores a JSON-parsed map in AppConfig.configData and reads the refresh interval, platform movies URLs and root config through the config from AppContext. It then swaps configData for a copy of the plist map and checks the series range URL on the same config object. The comments say outright that configData is static and that the config answers from whatever is stored there.

That static field is the root of the weakness. When the test finishes, configData still holds the plist copy. Any later test in the same JVM that gets its config from AppContext sees a map with RootConfig, FeedURL and nothing else. Robolectric usually runs a class's tests, and often several classes, in one process. So the outcome of another test can depend on whether this one ran first. Nothing in the class puts the field back.

The second problem is diagnosis. If parsePlist starts returning the integer entry, the JSON assertions never run. If getPlatformMoviesUrl changes its range format, the "read at each call" claim goes unchecked. The three ideas share state only because they sit in one method. Splitting them costs little, because each part needs only its own input string.

I want every test to set the configData it reads and to leave the field as it was. The JUnit @Before and @After hooks fit this, and JUnit is already the framework the class uses. So the change needs only two more imports from org.junit. A @Before method records the current configData in a field, and an @After method puts it back. I do not want a fixed "empty" value in the @After method. The application probably fills configData at startup, and a test that assumes a particular blank state would just trade one leak for another. Putting back exactly what was there is the neutral choice.

The field's declared type needs care. The existing lines assign both the result of PropertyListParser.parseJson and new HashMap(plist) to it, and the plist map itself is held as a raw Map. The copy into a HashMap suggests that configData is probably declared as a HashMap, or at least that the test was written so it would compile if it were. Saving it into a raw Map field works either way, since a HashMap is a Map. Assigning a plain Map back would not compile against a HashMap field. So the @After method puts back new HashMap(savedConfigData), and null when nothing was stored. That ternary has type HashMap, which fits a field declared as either Map or HashMap. A null configData before the test stays null after it instead of throwing in the HashMap constructor.

Both config sources are used by more than one test now, so the plist and JSON strings move into two constants, PLIST_CONFIG and JSON_CONFIG. The characters stay the same, so every value the old test parsed is parsed the same way. The plist still has RootConfig as moviecentral, Version as an integer 3, and FeedURL as the series feed. The JSON still has RootConfig, RefreshInterval 1800 and PlatformMoviesFeedURL.

The first new test, plistKeepsItsStringEntries, parses PLIST_CONFIG and keeps all three of the old checks. RootConfig is moviecentral, FeedURL is the series URL, and Version is null, with the comment about the integer-typed entry kept word for word. It never touches configData. It still runs under the hooks, which cost nothing there.

The second, jsonConfigGivesSettingsAndPlatformMoviesUrls, keeps the static-field comment. It stores parseJson(JSON_CONFIG) in configData, gets the config from AppContext and runs the same four assertions as before. getRefreshInterval gives 1800. getPlatformMoviesUrl(0, 24) gives the movies URL followed by "&range=0-24". getPlatformMoviesUrl(-1, -1) gives "&range=0-*". getRootConfig gives moviecentral. No assertion is dropped or loosened. They just no longer sit behind the plist checks.

The third test keeps the old name, plistAndJsonConfigsGiveTheFeedUrls, because its subject is still the one that name describes. It starts from the JSON map so the config object is fetched with a known configData, and it checks getPlatformMoviesUrl(0, 24) once to anchor that state. Then it stores new HashMap(PropertyListParser.parsePlist(PLIST_CONFIG)) and checks getRangeFeedUrl(-1, -1), which gives the series URL with "&range=0-*", exactly as before. It no longer borrows the map from the plist test, so it stands alone.

That test also gets two sharper checks. Today the series feed is only tried with the open range. The comment on the movies URL says the range is appended as "&range=first-last". The series feed probably goes through the same range formatting, so getRangeFeedUrl(0, 24) should give the plist's FeedURL plus "&range=0-24". If the two feed methods ever drift apart in how they write a closed range, this catches it. Second, after the plist switch the test stores the JSON map again and asks the same config object for getPlatformMoviesUrl(-1, -1), which should give the movies URL with "&range=0-*". A single switch shows that configData is read at least once more. Switching back shows the object keeps no plist-derived values and answers from whatever map is current.

Here is one input in both shapes. With the plist map stored, getRangeFeedUrl(-1, -1) gives "http://host/series?form=json&range=0-*" now and still does afterwards. The difference shows after the test ends. At present configData stays as the plist copy, so a later caller of getPlatformMoviesUrl finds no PlatformMoviesFeedURL key in it, because the plist has none. With the hooks in place, that caller sees whatever map was there before this class ran. The same goes for the JSON test: its map no longer outlives it.

There are a few edge cases. The hooks also wrap the episode test, which never reads configData. Saving and restoring there is a harmless copy. If configData starts out null, it is saved as null and put back as null. JUnit runs @After even when an assertion fails, so a failing config test no longer leaves a half-switched map behind for the next test, which matters most precisely when something is already broken.

The comments have to follow the split. The block at the top of the file now describes a single second test that parses both strings and relies on configData being read at each call. It should describe the separate config tests instead and say that each one sets its own configData, which is put back afterwards. The class Javadoc gets a sentence saying that no test depends on which ran before it. The episode test, its Parcel round trip and its assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks two model paths under Robolectric. The first test feeds one JSON feed entry to
  * SMEpisode.parseJson and checks the plain and derived values it exposes. It then sends the
  * episode as a Serializable Intent extra through a Parcel and checks that it comes back whole. The
- * second test parses a plist string and a JSON string with PropertyListParser and stores each map
- * in the static AppConfig.configData. It then reads settings and feed URLs through the config that
- * AppContext hands out, so it relies on that field being read at each call.
+ * config tests parse a plist string and a JSON string with PropertyListParser, check each on its
+ * own, and store the maps in the static AppConfig.configData. They read settings and feed URLs
+ * through the config that AppContext hands out, and one of them switches configData under the
+ * same config object, so it relies on that field being read at each call. Each test sets the
+ * configData it needs, and the value found before a test is put back after it.
  */
 package com.lorvozo.moviecentral;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 /**
  * A feed entry read into an SMEpisode, the episode carried whole through an Intent, and the
  * config read from a plist and from JSON into the values AppConfig builds the feed URLs from.
+ * The static configData is put back after each test, so no test depends on which ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -40,6 +45,37 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A plist config with two string entries and one integer entry.
+     */
+    private static final String PLIST_CONFIG = "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
+            + "<key>RootConfig</key><string>moviecentral</string>"
+            + "<key>Version</key><integer>3</integer>"
+            + "<key>FeedURL</key><string>http://host/series?form=json</string>"
+            + "</dict></plist>";
+
+    /**
+     * A JSON config with a number setting and the platform movies feed.
+     */
+    private static final String JSON_CONFIG = "{\"RootConfig\":\"moviecentral\",\"RefreshInterval\":1800,"
+            + "\"PlatformMoviesFeedURL\":\"http://host/movies?form=json\"}";
+
+    /**
+     * The static configData as it was before the test, put back afterwards.
+     */
+    private Map savedConfigData;
+
+    @Before
+    public void saveConfigData() {
+        savedConfigData = AppConfig.configData;
+    }
+
+    @After
+    public void restoreConfigData() {
+        // The saved map goes back as a copy, the same way the tests below store the plist.
+        AppConfig.configData = savedConfigData == null ? null : new HashMap(savedConfigData);
+    }
 
     @Test
     public void feedEntryParsesIntoEpisode() throws Exception {
@@ -104,21 +140,19 @@
     }
 
     @Test
-    public void plistAndJsonConfigsGiveTheFeedUrls() {
-        Map plist = PropertyListParser.parsePlist("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
-                + "<key>RootConfig</key><string>moviecentral</string>"
-                + "<key>Version</key><integer>3</integer>"
-                + "<key>FeedURL</key><string>http://host/series?form=json</string>"
-                + "</dict></plist>");
+    public void plistKeepsItsStringEntries() {
+        Map plist = PropertyListParser.parsePlist(PLIST_CONFIG);
         assertEquals("moviecentral", plist.get("RootConfig"));
         assertEquals("http://host/series?form=json", plist.get("FeedURL"));
         // The integer-typed Version entry comes back null, while the string entries reach the map.
         assertNull(plist.get("Version"));
+    }
 
+    @Test
+    public void jsonConfigGivesSettingsAndPlatformMoviesUrls() {
         // configData is static, so whatever is stored here is what the config from AppContext
         // answers with.
-        AppConfig.configData = PropertyListParser.parseJson("{\"RootConfig\":\"moviecentral\",\"RefreshInterval\":1800,"
-                + "\"PlatformMoviesFeedURL\":\"http://host/movies?form=json\"}");
+        AppConfig.configData = PropertyListParser.parseJson(JSON_CONFIG);
         AppConfig config = (AppConfig) AppContext.getInstance().getConfig();
         assertEquals(1800, config.getRefreshInterval());
         // The range is appended as "&range=first-last", so (0, 24) gives "0-24".
@@ -126,10 +160,24 @@
         // (-1, -1) gives "0-*", an open-ended range from the start.
         assertEquals("http://host/movies?form=json&range=0-*", config.getPlatformMoviesUrl(-1, -1));
         assertEquals("moviecentral", config.getRootConfig());
+    }
+
+    @Test
+    public void plistAndJsonConfigsGiveTheFeedUrls() {
+        AppConfig.configData = PropertyListParser.parseJson(JSON_CONFIG);
+        AppConfig config = (AppConfig) AppContext.getInstance().getConfig();
+        assertEquals("http://host/movies?form=json&range=0-24", config.getPlatformMoviesUrl(0, 24));
 
         // The same config object now answers from the plist's keys, which shows configData is read
         // at each call.
-        AppConfig.configData = new HashMap(plist);
+        AppConfig.configData = new HashMap(PropertyListParser.parsePlist(PLIST_CONFIG));
         assertEquals("http://host/series?form=json&range=0-*", config.getRangeFeedUrl(-1, -1));
+        // A closed range on the series feed takes the same "&range=first-last" form.
+        assertEquals("http://host/series?form=json&range=0-24", config.getRangeFeedUrl(0, 24));
+
+        // Switching back to the JSON map brings its feed back on the same object, so nothing from
+        // the plist is kept.
+        AppConfig.configData = PropertyListParser.parseJson(JSON_CONFIG);
+        assertEquals("http://host/movies?form=json&range=0-*", config.getPlatformMoviesUrl(-1, -1));
     }
 }
